The month list screen is the app's entry point, but several things it hands off to can crash it. If the ad banner or ad loading fails while the screen is being created, the whole screen goes down and the calendar never shows. If a ready interstitial fails when shown, the month the user tapped never opens. The Rate, More apps, Share and Privacy policy menu items probably open other apps, so on a device with no matching app they crash instead of telling the user. Ads should never block the calendar, and menu items with nothing to open should say so briefly.

The first thing `onCreate` does after `setContentView` is call `GlobalMethod.AddingAdmobBanner2(this)` and `MainApplication.LoadAdmob()`. Nothing protects these calls. If either throws, for example because the ad SDK is in a bad state, the exception leaves `onCreate`. The month list is built after these calls, so the user never gets to it. For a calendar app that is the wrong way round. Ads are a side concern, and the month list is the reason the screen exists.

The item click listener has the same weakness in a smaller form. It checks that `mInterstitialAd_M` is non-null and `isLoaded()` before calling `show()`, and the comment there says a tap with no ad ready still opens the month. That holds only while `show()` itself returns normally. If `show()` throws, the `startActivity` that follows never runs, and the tap does nothing except crash. Navigation should not depend on the ad succeeding.

The options menu is the third place. Each of the four cases calls a `GlobalMethod` helper and returns true. By their names, `RateApp`, `MoreApps`, `ShareApp` and `RedirectToPrivacyPolicy` probably build an intent aimed at another app, such as a store, a share target or a browser, and start it. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Devices without a store app exist, and so do stripped-down profiles without a browser. Today that exception propagates out of `onOptionsItemSelected`. Whether the helpers already catch it internally still has to be checked, but nothing in this method suggests they do.

I want to handle these failures where the screen knows what the user was trying to do. For the menu, I add a small private method, `runMenuAction`. It takes the helper call as a `Runnable`, plus a message for when no app can take it. It catches `ActivityNotFoundException`, shows that message in a short `Toast`, and returns true either way, because the item was still handled. Each case becomes a single `return runMenuAction(() -> GlobalMethod.RateApp(this), "No app found to rate this app");` and the switch keeps its shape. The file already uses a lambda for the click listener, so this adds no new language level. Inside the lambda, `this` is still the activity, so each helper receives the same argument it does today.

I catch `ActivityNotFoundException` specifically in the menu and not something broader. That is the failure the situation predicts. A different exception from a helper would point to a real bug, and it should stay visible. The ad paths are different. What an ad SDK can throw is not well defined, and nothing the user asked for depends on it. Around the banner and load calls in `onCreate`, and around `show()` in the listener, I catch `RuntimeException` and carry on. I do not show a message in those cases. A toast about ads failing would only confuse the user, and the right outcome is simply the calendar working. A comment in each catch says why it is empty. I also rewrite the existing comment in the listener, so it now says the month opens whether no ad is ready or the ad fails to show.

The toast messages are literal strings and not string resources. This change stays within this class, and it cannot assume resource ids that do not exist yet. Moving them into resources for translation can come later. Each message names the action the user chose, so the four stay distinct.

Some examples with concrete values. On a device with no app for the rate intent, tapping Rate today throws out of `onOptionsItemSelected`. Afterwards, the toast "No app found to rate this app" appears, the method returns true, and the activity stays put. Tapping list position 13 while the interstitial's `show()` throws: today `startActivity` is never reached. Afterwards, the exception is caught and `MonthViewActivity` starts with `EXTRA_MONTH_NAME` set to -11 + 13 = 2, exactly as it does when no ad is involved. Tapping position 0 with no ad loaded gives -11, as before.

Some things do not change. The month titles, the mapping from positions to ids and the range from `FIRST_MONTH_ID` to `LAST_MONTH_ID` all stay as they are. The options menu inflation is untouched. Unknown menu ids still fall through to `super.onOptionsItemSelected`. `NotificationService` builds an intent for this class with `MainActivity.class`, and its test only asserts on the class name, so both are unaffected.

A Robolectric test should pin down the menu behaviour. It would trigger `rate_app` with no resolvable handler and assert that the call returns true and that the latest toast reads "No app found to rate this app". A second test would make the interstitial throw from `show()` and assert that a click on position 13 still produces a started intent for `MonthViewActivity` with the extra set to 2.

@@ -6,12 +6,14 @@
  */
 package gujarati.calendar.Gujju.calender.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        GlobalMethod.AddingAdmobBanner2(this);
-        MainApplication.LoadAdmob();
+        try {
+            GlobalMethod.AddingAdmobBanner2(this);
+            MainApplication.LoadAdmob();
+        } catch (RuntimeException e) {
+            // Ads are optional: a failure to set them up must not keep the month list from showing.
+        }
 
         List<String> months = new ArrayList<>();
         for (int i = FIRST_MONTH_ID; i <= LAST_MONTH_ID; i++) {
@@ -51,9 +57,14 @@
         monthList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, months));
         monthList.setOnItemClickListener((parent, view, position, id) -> {
             // Because of the null and isLoaded checks, a tap with no ad ready still opens the
-            // month. The startActivity below runs whether or not an ad was shown.
+            // month, and because show() is guarded, so does a tap whose ad fails to show. The
+            // startActivity below runs whether or not an ad was shown.
             if (MainApplication.mInterstitialAd_M != null && MainApplication.mInterstitialAd_M.isLoaded()) {
-                MainApplication.mInterstitialAd_M.show();
+                try {
+                    MainApplication.mInterstitialAd_M.show();
+                } catch (RuntimeException e) {
+                    // An ad that fails to show must not stop the month from opening.
+                }
             }
             // Adding FIRST_MONTH_ID turns the position back into a month id, so position 13 gives
             // -11 + 13 = 2.
@@ -72,19 +83,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.rate_app:
-                GlobalMethod.RateApp(this);
-                return true;
+                return runMenuAction(() -> GlobalMethod.RateApp(this), "No app found to rate this app");
             case R.id.more_apps:
-                GlobalMethod.MoreApps(this);
-                return true;
+                return runMenuAction(() -> GlobalMethod.MoreApps(this), "No app found to show more apps");
             case R.id.share_app:
-                GlobalMethod.ShareApp(this);
-                return true;
+                return runMenuAction(() -> GlobalMethod.ShareApp(this), "No app found to share this app");
             case R.id.privacy_policy:
-                GlobalMethod.RedirectToPrivacyPolicy(this);
-                return true;
+                return runMenuAction(() -> GlobalMethod.RedirectToPrivacyPolicy(this),
+                        "No app found to open the privacy policy");
         }
         // Any id not handled above, such as the home item, goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs a menu action that hands off to another app. If no installed app can take it, a short
+     * message says so instead of the activity crashing. The item counts as handled either way.
+     */
+    private boolean runMenuAction(Runnable action, String failureMessage) {
+        try {
+            action.run();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
